When a ripple does not appear on this layout, or its rounded corners look wrong, nothing explains why. Presses that are dropped because the effect is disabled vanish silently. A background set before the effect exists is handed over later without any trace. A corner radius larger than the layout can hold gives no warning. A rounded clip requested before the layout has a size fails with no context. Developers need opt-in diagnostics, controlled by the standard Android log-tag level, that show the effect's configuration, sizing, touches and redraw requests without changing behaviour.

This layout passes its size, touch positions, drawable state, background and mask to one effect object, and that object calls back through a(d) to ask for a redraw. Every one of those paths is silent today. When a ripple is missing, the question is always which link broke, and the class gives no way to answer it short of attaching a debugger. I want each hand-off to report what it did, or why it did nothing, at a level a developer can switch on per device.

I use android.util.Log with a single tag constant. Every debug and verbose call sits behind Log.isLoggable(TAG, level). That keeps string building off the hot paths when logging is off, and it lets someone raise the level with a setprop on the tag. The tag "RippleLinearLayout" is 18 characters, under the 23-character limit that isLoggable enforces on older releases. I put the enabling hint in a comment next to the constant. Only three messages are unconditional. One is a warning for a radius the layout cannot hold. Another is an error when the clip is asked for with no bounds, and the third is a warning when setMask receives a null drawable. All three describe a misconfiguration rather than normal traffic.

Configuration is logged once, at the end of initEffect. I chose that spot over readAttributes because initEffect runs after readAttributes and sees everything that reached the effect: circle, rippleColor, roundRadius, whether a background was handed over, and that the layer type is software. With no attributes set, it reports rippleColor as #263e5061 and roundRadius as -1 with "rounded clip off". The off state matters because the existing comment says -1, like 0, disables the clip. A developer who expected rounded corners and forgot the attribute sees that at once.

onSizeChanged is where bounds is created and the effect resized, so it reports old and new size and the resulting RectF. It is also the right place to check the radius against the size. The check runs once per size change rather than on every frame in dispatchDraw. The condition is roundRadius > 0 && roundRadius * 2 > Math.min(w, h). For the 300x120 example in the existing comments, roundRadius 12 gives 24, which is not greater than 120, so there is no warning. roundRadius 80 gives 160 > 120, so a warning names 80px and 300x120. Today that case just draws corners that look different from what was asked, with no hint why.

onTouchEvent is the most useful place for diagnostics. The condition that forwards DOWN and MOVE positions stays the same in meaning. I only split out the action test into a local. When the position is forwarded, a verbose line gives the action and coordinates. I read getX and getY once into locals so the logged values are exactly the ones passed on. When a DOWN is not forwarded because effect is null or effectEnabled is false, a debug line says so. A press at 40,20 with the effect disabled goes from producing nothing to logging "down at 40.0,20.0 not passed on: effect disabled". I only log the dropped DOWN, not dropped MOVEs, because one line per gesture is enough and MOVE would flood the log.

refreshDrawableState gets a verbose line with the state array, printed through Arrays.toString. That needs a java.util.Arrays import. I fetch getDrawableState once into a local and pass the same array on, so the effect still receives one call with the same state as before.

setBackgroundDrawable already handles being called from the View constructor, when effect is still null. It does nothing then, and initEffect picks the background up later. That deferral is easy to misread, so a debug line fires when a non-null background arrives before the effect exists. I limit the message to a non-null background. Otherwise it would also fire for the common case of no background at all. The branch where both are present is unchanged.

The a(d) callback is the loop back into dispatchDraw. A verbose line there shows whether the effect is asking for redraws at all. That separates "the effect never animates" from "the effect animates but draws nothing". I keep it at verbose because it fires for every animation frame.

setEffectEnabled logs only when the value actually changes, so repeated calls with the same value stay quiet. setMask(int) logs the resource id in hex. setMask(Drawable) warns when it receives null and otherwise logs the drawable at debug. The int overload calls effect.a directly rather than the Drawable overload, so a mask set by resource is reported once, not twice. The null warning does not stop the call. What the effect does with a null mask is its own business, and I am not changing that.

clipToRoundRect reads bounds, which only onSizeChanged assigns. If the layout stays 0x0, onSizeChanged is probably never called, because the size never changes. A draw in that state would hand a null RectF to addRoundRect. That probably fails right after with a bare NullPointerException. I log an error first that names the radius and says bounds do not exist yet, so the failure explains itself. I do not skip the clip or substitute a rectangle. That would be a behaviour change the task does not ask for.

I considered logging inside dispatchDraw, for example when the effect is skipped because it is disabled. It runs every frame, and the touch and enable logs already explain a disabled effect. A line per frame would add noise without new information. For the same reason the radius check lives in onSizeChanged rather than in the clip.

Nothing here changes results. Return values, the order of super calls, the calls into effect and their arguments, and the layer type all stay as they are. No public name changes. The only new member is the private tag constant.

A test should set the tag level to DEBUG and check a few things. Inflating with roundRadius 80 and laying out at 300x120 should produce the warning. Calling setEffectEnabled(false) and dispatching a DOWN should produce the "not passed on" line, with no call reaching the effect. With the level at INFO, none of the debug or verbose lines should appear. The existing comments on the rounded clip, the touch filtering and the constructor-time background still hold, so none of them need mending.

@@ -15,13 +15,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBarActivity.y3.d;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.zentetec.common.R;
 
 @SuppressWarnings("unused")
 public class RippleLinearLayout extends LinearLayout implements d.a {
+
+    // Enable with: adb shell setprop log.tag.RippleLinearLayout VERBOSE (DEBUG for fewer lines).
+    private static final String TAG = "RippleLinearLayout";
 
     public d effect;
 
@@ -72,6 +78,15 @@
 
         // A new rectangle per size change; for a 300x120 layout it is 0,0,300,120.
         bounds = new RectF(0, 0, w, h);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", bounds=" + bounds
+                    + (effect != null ? "" : ", no effect to resize"));
+        // Checked here rather than per frame: a radius above half the smaller side cannot be drawn
+        // as asked, so the corners come out shaped by the layout size instead.
+        if (roundRadius > 0 && roundRadius * 2 > Math.min(w, h))
+            Log.w(TAG, "roundRadius " + roundRadius + "px exceeds half of the smaller side of "
+                    + w + "x" + h);
     }
 
     @Override
@@ -80,9 +95,18 @@
 
         int action = event.getAction();
         // Only DOWN and MOVE positions go on, after super has done click and pressed handling.
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-                && effect != null && effectEnabled)
-            effect.a(event.getX(), event.getY());
+        boolean tracked = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (tracked && effect != null && effectEnabled) {
+            float x = event.getX();
+            float y = event.getY();
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, (action == MotionEvent.ACTION_DOWN ? "down" : "move") + " at " + x + "," + y);
+            effect.a(x, y);
+        } else if (action == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A press that never reaches the effect is the usual reason for a missing ripple.
+            Log.d(TAG, "down at " + event.getX() + "," + event.getY() + " not passed on: "
+                    + (effect == null ? "no effect" : "effect disabled"));
+        }
 
         return result;
     }
@@ -91,8 +115,12 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
 
-        if (effect != null && effectEnabled)
-            effect.b(getDrawableState());
+        if (effect != null && effectEnabled) {
+            int[] state = getDrawableState();
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "drawable state " + Arrays.toString(state));
+            effect.b(state);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -102,24 +130,37 @@
         // effect is null if this runs from the View constructor, before initEffect.
         if (getBackground() != null && effect != null) {
             effect.a(getBackground());
+        } else if (effect == null && getBackground() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // initEffect picks the background up once the effect exists.
+            Log.d(TAG, "background " + getBackground() + " set before the effect exists");
         }
     }
 
     @Override
     public void a(d e) {
         // invalidate() schedules a draw that reaches dispatchDraw; the argument is ignored.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "effect asks for redraw");
         invalidate();
     }
 
     public void setEffectEnabled(boolean effectEnabled) {
+        if (this.effectEnabled != effectEnabled && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "effect " + (effectEnabled ? "enabled" : "disabled"));
         this.effectEnabled = effectEnabled;
     }
 
     public void setMask(int resId) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "mask from resource 0x" + Integer.toHexString(resId));
         effect.a(getContext().getResources().getDrawable(resId));
     }
 
     public void setMask(Drawable mask) {
+        if (mask == null)
+            Log.w(TAG, "setMask called with a null drawable");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "mask " + mask);
         effect.a(mask);
     }
 
@@ -134,12 +175,26 @@
         // Software rendering lets clipPath in clipToRoundRect work on older Android versions whose
         // hardware canvas lacks it.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        // Logged here rather than in readAttributes so the line shows what reached the effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "effect ready: circle=" + circle
+                    + " rippleColor=#" + Integer.toHexString(rippleColor)
+                    + " roundRadius=" + roundRadius
+                    + (roundRadius > 0 ? " (rounded clip on)" : " (rounded clip off)")
+                    + " background=" + (getBackground() != null ? "handed over" : "none")
+                    + " layerType=software");
+        }
     }
 
     public final void clipToRoundRect(Canvas canvas) {
         // Example: roundRadius 12 on a 300x120 layout clips to 0,0,300,120 with corners rounded by
         // 12 px.
         if (roundRadius > 0) {
+            if (bounds == null) {
+                // onSizeChanged has not run, which probably means the layout is still 0x0.
+                Log.e(TAG, "rounded clip of " + roundRadius + "px requested before bounds exist");
+            }
             Path path = new Path();
             path.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
             canvas.clipPath(path);
